The list dialog always closes itself the moment an item is tapped, and callers have no handle to close it themselves afterwards. Some screens want to react to several taps before the list goes away, for example highlighting a choice or checking it before accepting it. Others want to close it from their own code once a background step finishes. Please make closing on selection something a caller can turn off, with today's behaviour staying the default, and give callers a way to close the dialog themselves. Existing callers must keep working unchanged.

Today the constructor builds a cancelable dialog and installs its own selection listener on the adapter through the ArrayAdapterInterface cast. That listener does two things in a fixed order: it calls dialog.dismiss() and then forwards position, obj and view to the caller's OnSelectedItem. So the dialog can only leave the screen through a selection or through the user cancelling it. The caller never gets the PoulisetoDialog instance, because the field is private and the class exposes nothing but show().

That makes a single-shot picker the only thing this class can be. A caller that wants to stay on the list after a tap has no way to stop the dismiss. A caller that wants to close the list for its own reasons has no reference to close. The constraint lives in two spots: the unconditional dismiss inside the anonymous listener, and the lack of any public method besides show().

I want the dismiss to depend on an instance field, dismissOnSelect, that defaults to true. I also want a setter for it, a matching getter, and a public dismiss() that forwards to the dialog. The default matters most. The payments listing in the comment screen builds this dialog with a plain OnSelectedItem and relies on it closing, so everything that compiles today has to keep the same order: dismiss first, then the callback.

The constructor already carries five parameters, and a sixth boolean is one option. I prefer a setter that returns this, so a caller can write new RecyclerViewDialog<>(...).setDismissOnSelect(false).show(). Adding a positional boolean would mean either a second constructor or a change to the existing signature, which every current call site would feel. A setter keeps the constructor unchanged. It also lets a caller change its mind after the dialog has been built, even while it is showing. For that to work, the anonymous listener has to read the field at selection time through RecyclerViewDialog.this, and not capture a value when the constructor runs. The listener already reaches the caller's listener that way, so reading the flag there fits.

I do not want to rework the callback order when the flag is false. Only the dismiss is skipped, and the caller's onSelectedItem still runs with the same three arguments. Inside that callback the caller can call the new dismiss() once it is satisfied. With the default, the dialog is already gone by the time the callback fires, exactly as now.

For dismiss() I simply forward to this.dialog.dismiss(), the same call the listener already makes. The Android dialog treats a dismiss on a dialog that is not showing as harmless, so calling it before show() or twice in a row needs no extra state here. A caller that keeps the dialog open and later closes it from a background result gets the same close that a selection would have done.

A worked example. Say the adapter reports a tap on position 2 with some PaymentsResponse obj. Under the present lines, the dialog closes and then the caller's listener receives (2, obj, view). With the new lines and nothing changed by the caller, dismissOnSelect is true, so the result is identical. If the caller has called setDismissOnSelect(false), the listener still receives (2, obj, view), but the dialog stays on screen with its list, title and three-fifths height cap untouched. A second tap on position 0 then delivers (0, obj, view) in the same way. The list closes only when the caller calls dismiss() or the user backs out, which still works because setCancelable(true) is unchanged.

The header comment currently says that a selection turns into dismissing the dialog and then calling the listener. That is now only the default, so the comment needs to describe the option and the new way to close the dialog. A new comment after show() should also say that callers can now close the dialog themselves. Nothing else in the file needs to move. The instanceof guard, the title handling, the height cap and the adapter wiring all stay as they are.

Edge cases are few. Toggling the flag while the dialog is open takes effect on the next tap, because the listener reads the field each time. Calling setDismissOnSelect(false) with a caller listener that never calls dismiss() leaves cancellation by back or outside touch as the only exit. That is the caller's choice and the dialog stays cancelable, so the user is never trapped. The setter returns the same instance, so chaining it before show() leaves the constructor's work intact.

A test should pin down three things. With the default, a simulated selection through the listener that the adapter received both closes the dialog and delivers the arguments, in that order. With setDismissOnSelect(false), the same selection delivers the arguments while the dialog stays showing. A later call to dismiss() then closes it. isDismissOnSelect() should report true on a freshly built dialog, so callers can rely on the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a cancelable dialog with an optional title, and turns an item selection
- * into dismissing the dialog and then calling the caller's listener. The adapter must implement
- * ArrayAdapterInterface so the dialog can install its own selection listener on it. Construction
- * builds the dialog, but only show displays it.
+ * into calling the caller's listener. By default the dialog is dismissed right before that call;
+ * setDismissOnSelect(false) keeps it open so the caller can react to several selections and close
+ * it later with dismiss. The adapter must implement ArrayAdapterInterface so the dialog can
+ * install its own selection listener on it. Construction builds the dialog, but only show
+ * displays it.
  */
 package com.quavebex.pouliseto.dialogs;
 
@@ -37,6 +39,9 @@
     private ArrayAdapter<T, ? extends RecyclerView.ViewHolder> arrayAdapter;
 
     private OnSelectedItem<T> onSelectedItem;
+
+    // Read on every selection, so changing it while the dialog is showing applies to the next tap.
+    private boolean dismissOnSelect = true;
 
     public RecyclerViewDialog(@NonNull Context context, Integer titleInt, @NonNull ArrayAdapter<T, ? extends RecyclerView.ViewHolder> arrayAdapter,
                               RecyclerView.LayoutManager layoutManager, OnSelectedItem<T> onSelectedItem) {
@@ -78,13 +83,33 @@
         ((ArrayAdapterInterface<T>) this.arrayAdapter).setOnSelectedItem(new OnSelectedItem<T>() {
             @Override
             public void onSelectedItem(int position, T obj, View view) {
-                dialog.dismiss();
+                // Dismissing still happens before the callback, so default callers see no change.
+                if (RecyclerViewDialog.this.dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 RecyclerViewDialog.this.onSelectedItem.onSelectedItem(position, obj, view);
             }
         });
     }
 
+    // Chooses whether a selection closes the dialog before the listener is called. Returns this
+    // dialog so the call can be chained before show.
+    public RecyclerViewDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
     public void show() {
         this.dialog.show();
     }
+
+    // Lets the caller close the dialog itself, for example from its listener when selections do
+    // not dismiss it. Harmless if the dialog is not showing.
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
 }
